The updater throws away everything it has fetched as soon as a download fails. An apk that breaks off near the end has to be fetched again from the first byte, which is costly on a slow or metered connection. Worse, if the stream simply ends early without an error, the short file is still reported as "下载完成，点击安装" and handed to the installer.

A retry after an interruption should continue from the bytes already saved for the same version. A download shorter than its announced length should count as a failure. The announced apk name should only ever hold a complete file.

Today download writes straight into new File(Setting.DIR_PATH, name), where name is the fileName entry of versionInfo. The FileOutputStream is opened without append, so every run truncates whatever is there. When an IOException escapes, the catch block deletes that file and shows "下载失败". When the user starts again, the whole apk is fetched from byte zero, even if most of it arrived the first time.

There is a second gap. The loop ends when in.read returns -1, and nothing compares done with total. A server or proxy that closes the connection cleanly halfway produces no exception. The code then shows "下载完成，点击安装", switches to the download-done icon and wires the install intent to a truncated apk. Under the present lines, an announced length of 20,000,000 bytes with a stream that ends after 12,000,000 ends in a success notification.

I want resumable downloads. The bytes go into a separate part file and are only renamed to the announced name once the download is complete. That keeps the promise the old catch comment made, that no truncated apk is left in the download directory, because the part file never carries the apk name. It also lets me keep the bytes instead of deleting them. So the catch block stops deleting anything. Its comment has to say that the bytes stay in the part file for the next start.

The part file's name also includes the versionCode from versionInfo, which isNewVersion has already filled by the time start runs. If a newer release reused the same fileName, bytes of the old build would otherwise be continued with bytes of the new one and produce a corrupt apk. With the code in the name, a new release gets a fresh part file. Part files of earlier versions would pile up, so a small helper removes every file ending in the part suffix in the same directory except the current one. It compares names, not File objects. A relative Setting.DIR_PATH against absolute listed paths would otherwise make the current part file look stale and delete it. listFiles returns null when the directory cannot be listed, and the helper simply returns then.

For resuming I use an HTTP Range request. If the part file has a length greater than zero, the request asks for bytes from that offset onward. The response code decides the rest. A 206 is only accepted when its Content-Range starts with "bytes " followed by the offset and a dash. Anything else would splice the wrong bytes onto the saved ones, so the part file is deleted and an IOException reports the failure. A 416 means the saved bytes do not fit the server's file, for example because they already exceed it. There is no named constant for 416 on HttpURLConnection, so the literal stands with a comment. The part file is dropped, and the next start begins from zero. Any other code means either no range was asked for or the server ignored it and sends the whole body. Then offset becomes 0 and the part file is opened without append, which overwrites it.

An alternative the code suggests is to keep writing to the final name and simply append to it. That would leave a half apk under the installable name after every failure, which is exactly what the old delete guarded against. It would also make "is this file complete" undecidable on the next run. The rename approach keeps a clean rule: the apk name exists only for complete downloads.

Ordering matters for failures that happen before any byte arrives. getResponseCode and getInputStream both run before the FileOutputStream is opened. A 404 or a dropped connection at that point throws before the part file is touched. The saved bytes survive for the next try, even though the else branch has already set offset to 0.

Progress has to account for the offset. getContentLength on a 206 counts only the remaining bytes, so total becomes offset plus that length, or -1 when the server sends none. done now starts at offset instead of 0. Both are long, so the percent expression no longer relies on the 100L literal to widen an int, and its comment changes to match. For a 20,000,000 byte apk interrupted after 12,000,000 bytes, the new code sends "bytes=12000000-". The server answers 206 with a length of 8,000,000, so total is 20,000,000. The first read posts 60 percent instead of starting from 0. With shown still starting at -1, that first notification is posted right away.

After the loop and the finally that closes both streams, a known total that differs from done throws an IOException naming both numbers. That lands in the existing catch and shows "下载失败", and the part file keeps its bytes so the next start resumes. With an unknown length (total -1), no check is possible and the download is accepted as before. When done equals total, the old file under the announced name is deleted first and the part file is renamed to it. A failed renameTo becomes an IOException too, so the success notification only ever points at the renamed file.

Some changes are visible outside the method. A failed download no longer deletes the file under the apk name, so an apk left by an earlier complete download stays until a new one replaces it. A part file may now sit in the download directory between attempts. A stream that ends short of its announced length now ends in "下载失败" instead of the install notification. The notification texts themselves, the binder methods, the versionInfo keys and the cancelled handling stay the same. The activities that bind the service and read the description field see no difference in what they call. The header comment at the top of the file gets a sentence about the part file and resuming, so it still describes the service.

Edge cases I checked. If the saved bytes already equal the whole file, the server probably answers 416. The part file is then deleted and the next start fetches the full apk once more, which is wasteful but never corrupt. If the server answers the range with a plain 200, offset becomes 0 and the part file is rewritten from the start. If versionCode were missing from versionInfo, the part file name would contain "null". isNewVersion throws and returns -1 in that case, so callers probably do not start a download then.

A test should pin down several things: a 206 with a matching Content-Range appends and produces a byte-identical apk; a 200 to a ranged request overwrites the part file; a 206 with a different start offset deletes the part file and fails; a 416 deletes it; a body shorter than its Content-Length leaves the part file with exactly the received bytes and no file under the apk name; and part files of another version code are removed when a download starts.

@@ -4,7 +4,8 @@
  * start then runs download on a new thread, using fileName and url from that map, so the check
  * must run first. The cancelled flag doubles as "no download running" and stops parallel
  * downloads. Progress and the final state appear in one notification that, on success, opens the
- * package installer.
+ * package installer. Bytes are written to a part file named after the version and only renamed to
+ * the announced file name when complete, so a later start resumes an interrupted download.
  */
 package com.telririo.services;
 
@@ -47,6 +48,11 @@
 	 * of stacking new ones.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Suffix of the file that receives the bytes while a download runs. Only a complete download is
+	 * renamed to the announced file name, so an interrupted one can be resumed later.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/** versionInfo.xml 的字段 */
 	public static enum versionInfoField {
@@ -126,6 +132,11 @@
 	private void download() {
 		String name = (String) versionInfo.get(versionInfoField.fileName.toString());
 		File file = new File(Setting.DIR_PATH, name);
+		// The version code is part of the name, so bytes of an older release are never continued
+		// with those of a newer one that reuses the same file name.
+		File part = new File(Setting.DIR_PATH, name + "."
+				+ versionInfo.get(versionInfoField.versionCode.toString()) + PART_SUFFIX);
+		removeStaleParts(part);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Creating a channel whose id already exists updates it instead of failing, so this can
 		// run on every download.
@@ -139,18 +150,44 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					(String) versionInfo.get(versionInfoField.url.toString())).openConnection();
+			// Bytes already saved by an interrupted download of the same version.
+			long offset = part.length();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// Only a range that starts exactly after the saved bytes may be appended to them.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("unexpected range " + range + " for offset " + offset);
+				}
+			} else if (code == 416) {
+				// Range Not Satisfiable: the saved bytes do not fit the file on the server, so
+				// they are dropped and the next start downloads from the beginning.
+				part.delete();
+				throw new IOException("range not satisfiable from " + offset);
+			} else {
+				// No range was asked for, or the server ignored it and sends the whole file.
+				offset = 0;
+			}
 			// Is -1 when the server sends no length; percent then stays 0 for the whole download.
-			int total = conn.getContentLength();
+			// For a resumed download it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends to the saved bytes when resuming and starts the part file over otherwise.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[8192];
-			int len, done = 0, shown = -1;
+			int len, shown = -1;
+			long done = offset;
 			try {
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
-					// Multiplying by 100L widens to long, so done * 100 cannot overflow int on
-					// large files. For example, 5,000,000 of 20,000,000 bytes gives 25.
+					// done and total are long, so done * 100 cannot overflow on large files. For
+					// example, 5,000,000 of 20,000,000 bytes gives 25.
 					int percent = total > 0 ? (int) (done * 100L / total) : 0;
 					// Posts only when the whole percent changes. That is at most 101 updates for a
 					// known length, instead of one per 8 KB read.
@@ -164,6 +201,16 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream that ends before the announced length keeps the saved bytes for resuming.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total);
+			}
+			// Only a complete download takes the announced name; an older file of that name is
+			// replaced.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
 			}
 			// 下载完成：点通知安装
 			views.setTextViewText(R.id.rate, "下载完成，点击安装");
@@ -175,8 +222,8 @@
 					PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partial file so a truncated apk is not left in the download directory.
-			file.delete();
+			// The received bytes stay in the part file, which never carries the apk name, so no
+			// truncated apk is left in the download directory and the next start resumes from them.
 			views.setTextViewText(R.id.rate, "下载失败");
 		}
 		// The final notification becomes dismissible and clears itself when tapped.
@@ -186,4 +233,18 @@
 		// been posted.
 		cancelled = true;
 	}
+
+	/** Deletes part files of other versions so they do not pile up in the download directory. */
+	private static void removeStaleParts(File keep) {
+		File[] files = keep.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Names are compared, so a relative directory path cannot make the current part look stale.
+			if (f.getName().endsWith(PART_SUFFIX) && !f.getName().equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
 }
